Message type codes are not checked. Looking up an unknown code fails with a bare ArrayIndexOutOfBoundsException, and a type can be created with a code that collides with the 0x80 flag bit in ChatMessage, so it is silently read back as something else. Both cases should be rejected with an IllegalArgumentException that states the offending code. Valid codes must behave as before.

There are two ways for a bad code to get in. fromCode indexes VALUES directly with requestedCode, so an unknown code surfaces as an ArrayIndexOutOfBoundsException, which reads like a bug in the lookup and not like bad input. The constructor is public and stores newCode as it comes, although the comment in fromCode says that codes must stay below 0x80. That rule is written down but nothing enforces it.

The constructor gap is the worse one, because it fails quietly. ChatMessage writes getCode() plus 0x80 when there is formatting, as a single byte, and masks 0x80 off again before calling fromCode. Take a type created with code 0x85. Without formatting the byte is 0x85, and masking gives 5, a different type. With formatting the sum is 0x105, of which writeByte keeps 0x05, so the flag is lost as well. Under the new check that constructor call throws at once, with a message giving the code as 133 along with the type's name. A negative code such as -1 is just as wrong: unformatted it goes out as 0xFF and comes back as 127.

For the lookup I considered falling back to some default type, but that would hide a mismatch between the two ends and show a message in a style nobody chose. A caller that wrote the message out again would also send a different code. Failing is already the behaviour, so I keep it and only make the failure clear. fromCode(-1) gives an ArrayIndexOutOfBoundsException today; afterwards it gives an IllegalArgumentException reading "Unknown message type code: -1". Any code at or above VALUES.length gets the same treatment, while a code inside the array still returns the same element.

The constructor should not demand that a code has a slot in VALUES. The comment there accepts that types may be created elsewhere and are never returned by fromCode, so I only enforce the range that a message can carry, 0 to 0x7F. The limit is a compile-time constant, which matters because the predefined types are built during static initialisation: the constructor sees 0x7F whatever the declaration order. The check has to follow super(newName), since that call must come first. The comment in fromCode also has to change, because it names the old exception, and the 0x80 rule belongs with the limit itself.

The visible difference for callers is the exception type. Both are unchecked, so nothing stops compiling, but any handler that catches ArrayIndexOutOfBoundsException around message decoding would need adjusting; probably there is none, and it still has to be checked. Tests should pin that fromCode returns the right type for every entry in VALUE_LIST, that -1 and VALUE_LIST.size() are rejected with the code in the message, and that the constructor accepts 0 and 0x7F but refuses -1 and 0x80.

@@ -80,13 +80,22 @@
    * @param requestedCode
    *          the message type code.
    * @return the message type.
+   * @throws IllegalArgumentException
+   *           if no message type has the requested code.
    */
   public static MessageType fromCode(int requestedCode) {
-    // Codes equal array positions, so a new type needs a matching code and slot in VALUES. Codes
-    // must stay below 0x80, the flag bit in ChatMessage. An unknown code throws
-    // ArrayIndexOutOfBoundsException.
+    // Codes equal array positions, so a new type needs a matching code and slot in VALUES.
+    if (requestedCode < 0 || requestedCode >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown message type code: " + requestedCode);
+    }
     return VALUES[requestedCode];
   }
+
+  /**
+   * The highest usable code. ChatMessage adds 0x80 to the code as a flag when it writes a message,
+   * so a code has to fit in the seven bits below that flag.
+   */
+  private static final int MAX_CODE = 0x7F;
 
   /**
    * The encoded value for this type.
@@ -99,12 +108,18 @@
    * @param newName
    *          the debugging friendly name for this type.
    * @param newCode
-   *          the encoded value for this type.
+   *          the encoded value for this type, from 0 to 0x7F.
+   * @throws IllegalArgumentException
+   *           if the code is outside that range.
    */
   public MessageType(String newName, int newCode) {
     // Types created outside this class are missing from VALUES. fromCode never returns them, and
     // they never compare equal to the constants.
     super(newName);
+    if (newCode < 0 || newCode > MAX_CODE) {
+      throw new IllegalArgumentException("Message type code out of range for " + newName + ": "
+          + newCode);
+    }
     code = newCode;
   }
 
